Negative numbers in the upload snapshot pass through serialization unchecked. A stored consecutiveFailures or nextAttemptAtMs below zero is decoded as it stands, and a snapshot holding one is written out the same way, although neither a failure count nor a point in time for the next attempt makes sense below zero.

When reading, a negative value in either field should count as if the field were missing, so it takes its usual default, while the rest of the snapshot, cursors above all, is kept. When writing, a negative value should be saved as the default. Valid snapshots must read and write exactly as today.

The snapshot carries two plain numbers next to its cursors. On the way in, a passes mask, consecutiveFailures and nextAttemptAtMs straight to the CyreLiaUploadSnapshot constructor, with nothing between the end of decoding and that call that looks at the values. On the way out, d compares each number only with 0, using !=, so a negative number counts as a non-default value worth writing. Bad data can therefore enter the snapshot, be saved again and come back on the next read.

A failure count below zero has no meaning, and a negative nextAttemptAtMs is hardly a real schedule. Whatever computes the retry delay probably assumes a count of zero or more, though I have to check that separately. The sensible place to stop such values is the boundary where stored data becomes a snapshot, because the code behind it then need not repeat the check.

I considered throwing a serialization exception on a negative number. That is stricter, but it makes the whole snapshot unreadable, including cursors that may be perfectly good, and losing upload progress over a bad retry counter is a poor trade. All three fields are optional, and the class already has a notion of a missing field: the mask constructor fills in defaults for whatever the mask leaves out. Clearing the bit of a negative field reuses that rule, and the read path does not have to spell out a second copy of the defaults.

So a small private helper, dropNegative, takes the mask and the two numbers and returns the mask without bit 2 when consecutiveFailures is negative and without bit 4 when nextAttemptAtMs is negative. It runs once, after decoding has finished, on the final values. The two checks are independent: a bad count does not discard a good schedule, nor the other way round, and the cursors bit is never touched. If a field is absent its bit is already clear, and clearing it again changes nothing.

Take an input with consecutiveFailures -2 and nextAttemptAtMs 5000 and no cursors. Today the mask is 6 and the constructor receives -2 as a present value, so the snapshot ends up with -2 failures. With the new check the mask becomes 4, the count falls back to 0 and 5000 survives. An input holding only nextAttemptAtMs -1 goes from mask 4 to mask 0, which is the same as an empty input. The existing comment about mask 4 has to say that it holds for a value of 0 or more, otherwise it becomes false.

Writing needs the same rule, or a snapshot built in memory with a negative number still puts it into storage. There I raise each number to at least 0 with Math.max before the existing default test. A snapshot with failures 3 and nextAttemptAtMs -1 writes both fields today, the second as -1. Afterwards it writes field 1 as 3 and leaves field 2 out, or writes it as 0 when z returns true. Clamping first, rather than changing the conditions to > 0, matters for exactly that last case: with z true the field is written regardless of the second half of the condition, and a changed comparison alone would still emit -1.

Nothing changes for values of 0 or more, since Math.max returns them as they are and the helper keeps their bits. Field names, indices and order stay put, so saved data remains readable in both directions. The snapshot's companion returns SnapshotSerializer.INSTANCE, so code that obtains the serializer there picks up the new handling without being touched. What a caller can notice is that a snapshot with a negative number no longer survives a round trip unchanged; it returns with 0 in that field.

Tests should pin down decoding with each number negative alone, with both negative, and with one negative beside valid cursors that must come through intact. They should also cover 0 and 1 as the nearest valid values. For encoding I want a negative number in each field under both answers of z, checking that the field is omitted in one case and written as 0 in the other.

@@ -4,6 +4,9 @@
  * snapshot's mask constructor, which fills in defaults for the rest. d skips a field holding its
  * default unless z reports otherwise. Both directions take the cursors serializer from
  * CyreLiaUploadSnapshot.serializers slot 0.
+ *
+ * Neither number is meaningful below zero. a treats a negative one as an absent field, so the rest
+ * of the snapshot is still read, and d writes a negative one as its default.
  */
 package app.cyrelia;
 
@@ -32,6 +35,21 @@
         pluginGeneratedSerialDescriptor.m("consecutiveFailures", true);
         pluginGeneratedSerialDescriptor.m("nextAttemptAtMs", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Clears the mask bit of each number that is negative, so that the mask constructor fills in
+     * its default as it does for an absent field. The bits of the other fields are kept.
+     */
+    private static int dropNegative(int mask, int consecutiveFailures, long nextAttemptAtMs) {
+        int kept = mask;
+        if (consecutiveFailures < 0) {
+            kept &= ~2;
+        }
+        if (nextAttemptAtMs < 0) {
+            kept &= ~4;
+        }
+        return kept;
     }
 
     @Override
@@ -66,8 +84,10 @@
             }
         }
         compositeDecoder.C(serialDescriptor);
-        // An input with only nextAttemptAtMs gives mask 4, so cursors becomes g3.z_2.f and
-        // consecutiveFailures becomes 0.
+        // Checked on the final values, once all fields have been read
+        mask = dropNegative(mask, consecutiveFailures, nextAttemptAtMs);
+        // An input with only a nextAttemptAtMs of 0 or more gives mask 4, so cursors becomes
+        // g3.z_2.f and consecutiveFailures becomes 0. With a negative one the mask is 0.
         return new CyreLiaUploadSnapshot(mask, cursors, consecutiveFailures, nextAttemptAtMs);
     }
 
@@ -96,13 +116,17 @@
             // constructor uses when cursors is absent, so a skipped field decodes back to it.
             compositeEncoder.s(serialDescriptor, 0, (KSerializer) CyreLiaUploadSnapshot.serializers[0].getValue(), cyreLiaUploadSnapshot.cursors);
         }
-        if (compositeEncoder.z(serialDescriptor) || cyreLiaUploadSnapshot.consecutiveFailures != 0) {
-            compositeEncoder.n(1, cyreLiaUploadSnapshot.consecutiveFailures, serialDescriptor);
+        // Raised to 0 before the default checks, so a negative number is not written even when z
+        // is true
+        int consecutiveFailures = Math.max(cyreLiaUploadSnapshot.consecutiveFailures, 0);
+        long nextAttemptAtMs = Math.max(cyreLiaUploadSnapshot.nextAttemptAtMs, 0L);
+        if (compositeEncoder.z(serialDescriptor) || consecutiveFailures != 0) {
+            compositeEncoder.n(1, consecutiveFailures, serialDescriptor);
         }
-        // A snapshot with failures 3 and nextAttemptAtMs 0 writes field 1 and, unless z is true,
-        // leaves out field 2.
-        if (compositeEncoder.z(serialDescriptor) || cyreLiaUploadSnapshot.nextAttemptAtMs != 0) {
-            compositeEncoder.p(serialDescriptor, 2, cyreLiaUploadSnapshot.nextAttemptAtMs);
+        // A snapshot with failures 3 and nextAttemptAtMs 0 or less writes field 1 and, unless z is
+        // true, leaves out field 2.
+        if (compositeEncoder.z(serialDescriptor) || nextAttemptAtMs != 0) {
+            compositeEncoder.p(serialDescriptor, 2, nextAttemptAtMs);
         }
         compositeEncoder.x(serialDescriptor);
     }
